Editing a verification-code cell that already holds a digit does not work. Deleting the digit leaves it in place, because empty text is ignored, so the user cannot correct a wrong digit with backspace. Typing a new digit into a filled cell keeps the old digit and pushes the new one into the next cell, overwriting that cell too. Deleting should empty the cell and send focus back to the previous cell. Typing over a filled cell should replace its digit and then move on as normal typing does. Pasting must keep working as it does now.

The handler is the onValueChange callback for one cell of the code input. It returns early when the text has not changed. It also does nothing when the new text is empty, because all of its work sits under `it.getText().length() > 0`. The comment above that check admits it: the cell keeps its previous value. A Compose text field only shows what the state holds. So when the user presses backspace in a filled cell, the field reports empty text, the handler writes nothing, and the digit comes back. With this code no cell can ever be emptied by deletion. The only way a cell becomes empty is the whitespace-only branch, which a user does not reach by deleting.

The second flaw comes from how a typed character arrives. After a single character is stored, the selection is put after it with `TextRange(length)`. If the user goes back to a filled cell holding "5" and types "3", the field reports "53", or "35" if the cursor was at the start. The trimmed text is longer than one character, so the paste branch runs. Take codeLength 6 and index 2. Then `takeLast(4, "53")` is "53", cell 2 is written with "5" again, and cell 3 gets "3" whatever it held before. Focus then goes to `min(2 + 2, 5)`, which is cell 4. The user meant to replace one digit and instead changed the wrong one and skipped ahead. In the last cell the effect happens to look right, since `takeLast(1, "53")` is "3", but for every other cell it is wrong.

For deletion I handle empty new text before anything else. The outer text comparison already ensures the cell held something. I write empty text with the selection at 0 into the cell. If `index > 0` I request focus on `focusRequesters.get(index - 1)`, so repeated backspaces walk back through the code. I log the target the same way the forward move does with `checkNotNullParameter`. Then I return `Unit.INSTANCE` straight away. A cell is now empty, so the completion scan would return anyway. Returning early makes that plain and skips a pointless iteration.

I do not reuse the existing clearing call from the whitespace branch. That one passes mask 6, which makes the selection fall back to the old value and relies on the field clamping it. For the new branch I pass mask 4 with `TextRangeKt.TextRange(0)`, like the other writes in the file. That way the cursor really is set to 0 and not merely clamped there. I leave the whitespace branch itself alone, because it is not part of this problem.

Moving focus back is a choice, not strictly needed to make deletion work. Without it, though, the user deletes one digit and is then stuck in an empty cell. A further backspace there produces no text change, and the outer comparison drops it. Sending focus to the previous cell is what lets a user erase the whole code by holding backspace. In cell 0 there is nowhere to go, so focus stays.

For typing over a filled cell I need to tell a typed character apart from a paste, using only what the handler receives. The simplest reliable signal is the old text compared with the new text. I capture the cell's old text once at the top, which also lets the outer comparison reuse it. After trimming, if the old text has exactly one character and the new trimmed text has exactly two, and the new text starts or ends with the old character, the user typed one character beside the existing one. I keep only the other character. Then verCode has length one and flows into the normal single-character branch. That branch stores it with the cursor after it and moves focus to index + 1 unless this is the last cell.

I considered using the TextFieldValue selection to find where the insertion happened. That depends on where the cursor was, and the paste branch already writes odd selections into cells. The old-text comparison does not care about cursor position: "53" and "35" both reduce to "3". I also considered treating any two-character input as a replacement. That would swallow a genuine two-character paste into an empty cell. It cannot, because the old length must be one. A two-character paste into a filled cell gives three characters, so it stays a paste.

The check runs on the trimmed text, not the raw text. That choice matters for a space typed into a filled cell. Raw "5 " would match startsWith and leave " ", which trims to empty and reaches the clearing branch. That would wipe the digit. On trimmed text, "5 " becomes "5" with length one, so the check does not apply. The single-character branch then writes "5" and moves focus, exactly as it does today.

Edge cases work out cleanly. Typing the same digit again, "5" into "5", gives "55". That matches startsWith and reduces to "5". The cell keeps "5" and focus moves on, which is what a user retyping a correct digit expects. A longer paste into a filled cell, such as "5123456", has length seven and still takes the paste branch with its takeLast logic, unchanged. A single-character paste into a filled cell cannot be told apart from typing, and replacing is the right result for it too.

Other comments need to match. The class comment should say that deletion clears a cell and steps focus back, and that typing over a filled cell replaces it. The comment above the comparison currently says empty text writes nothing, which becomes false. The paste branch comment should note that a single character typed over a filled cell no longer reaches it. The single-character branch comment should say it also covers the overwrite case. The whitespace-only comment stays true, since the reduction always leaves exactly one non-empty character.

Nothing about the class's surface changes. The constructor, the public fields and the arguments to `onCodeComplete` stay as they are. Completion is still reported only when every cell holds text. After an overwrite the scan runs as before. After a deletion it cannot succeed, and the early return reflects that.

Here is one example under the new code. With codeLength 6, index 2 and cell 2 holding "5", backspace gives empty text. Cell 2 becomes "" with the cursor at 0, focus goes to cell 1, and `onCodeComplete` is not called. Before, cell 2 stayed "5". Typing "3" after the "5" in that cell gives "53", which reduces to "3". Cell 2 becomes "3", focus goes to cell 3, and cell 3 is untouched. Before, cell 3 was overwritten with "3" and focus jumped to cell 4.

A test should pin down these cases. Backspace in cell 0 clears it and requests no focus. Backspace in a middle cell clears it and focuses the previous cell. Overwrites with the cursor before and after the old digit both keep only the new digit and focus index + 1. An overwrite in the last cell keeps focus there. "55" keeps "5". A trailing space in a filled cell keeps the digit. A six-digit paste into cell 0, empty or filled, still spreads across the cells and fires completion once all are filled.

@@ -3,8 +3,10 @@
  * fields. Each instance is bound to one cell index and shares the codeStates and focusRequesters
  * lists with the handlers of the other cells, so one handler can write into later cells and move
  * focus between them. A single typed character fills the cell and moves focus to the next one,
- * while longer text is spread across this cell and those after it. Once no cell is empty, the
- * joined code is passed to onCodeComplete.
+ * while longer text is spread across this cell and those after it. A character typed into a cell
+ * that already holds one replaces it rather than spilling into the next cell. Deleting the text
+ * of a cell empties it and moves focus back to the previous cell, if there is one. Once no cell
+ * is empty, the joined code is passed to onCodeComplete.
  */
 package app.ui;
 
@@ -59,18 +61,42 @@
         int stability = InputVerCodeActivity.$stable;
         Intrinsics.checkNotNullParameter(it, "newValue");
         // Only a real text change is handled: a selection-only change leaves the text equal and
-        // returns without writing anything. When the new text is empty, nothing is written either,
-        // so the cell keeps its previous value.
-        if (!TextUtils.equals(((TextFieldValue) this.codeStates.get(this.index)).getText(), it.getText())) {
+        // returns without writing anything. When the new text is empty, the character of this
+        // cell was deleted: the cell is cleared and focus goes back to the previous cell.
+        String oldText = ((TextFieldValue) this.codeStates.get(this.index)).getText();
+        if (!TextUtils.equals(oldText, it.getText())) {
+            if (it.getText().length() == 0) {
+                this.codeStates.set(this.index, TextFieldValue.copy_3r_uNRQ$default_2(((TextFieldValue) this.codeStates.get(this.index)), "", TextRangeKt.TextRange(0), null, 4, null));
+                if (this.index > 0) {
+                    int previousIndex = this.index - 1;
+                    Intrinsics.checkNotNullParameter("index - 1 = " + previousIndex, "msg");
+                    ((FocusRequester) this.focusRequesters.get(previousIndex)).requestFocus();
+                }
+                // This cell is now empty, so the code cannot be complete
+                return Unit.INSTANCE;
+            }
             if (it.getText().length() > 0) {
                 // The text is trimmed before the branch is chosen, so " 5" counts as one character
                 // and input made only of whitespace reaches the clearing branch below.
                 String verCode = String.valueOf(StringUtils.trim(it.getText()));
+                // A filled cell that receives one more typed character holds the old and the new
+                // character side by side, such as "53" or "35" for "3" typed beside "5". Only the
+                // new character is kept, so the cell is overwritten instead of the typed character
+                // being spread into the next cell as if it were pasted.
+                if (oldText.length() == 1 && verCode.length() == 2) {
+                    if (verCode.startsWith(oldText)) {
+                        verCode = verCode.substring(1);
+                    } else if (verCode.endsWith(oldText)) {
+                        verCode = verCode.substring(0, 1);
+                    }
+                }
                 InputVerCodeActivity inputVerCodeActivity = this.inputActivity;
                 inputVerCodeActivity.getClass();
                 int possibleDestIndex = this.index + 1;
                 Intrinsics.checkNotNullParameter("[" + possibleDestIndex + "] = " + verCode, "msg");
                 if (String.valueOf(verCode).length() > 1) {
+                    // Text longer than one character here is a paste: a single character typed
+                    // over a filled cell has already been reduced to that character above.
                     // Keeps only the tail that fits from this cell to the end. Example: codeLength
                     // 6, index 2 and pasted "123456" give takeLast(4) = "3456", which is written
                     // one character per cell into cells 2 to 5.
@@ -91,9 +117,9 @@
                     Intrinsics.checkNotNullParameter("lastIndex = " + lastIndex, "msg");
                     ((FocusRequester) this.focusRequesters.get(lastIndex)).requestFocus();
                 } else if (verCode.length() > 0) {
-                    // A single character is stored with the cursor after it. Focus then moves to
-                    // index + 1 unless this is the last cell, codeLength - 1, where focus stays
-                    // put.
+                    // A single character, typed into an empty cell or over the one a filled cell
+                    // held, is stored with the cursor after it. Focus then moves to index + 1
+                    // unless this is the last cell, codeLength - 1, where focus stays put.
                     this.codeStates.set(this.index, TextFieldValue.copy_3r_uNRQ$default_2(((TextFieldValue) this.codeStates.get(this.index)), String.valueOf(StringUtils.trim(verCode)), TextRangeKt.TextRange(String.valueOf(StringUtils.trim(verCode)).length()), null, 4, null));
                     if (this.index < this.codeLength - 1) {
                         Intrinsics.checkNotNullParameter("index + 1 = " + possibleDestIndex, "msg");
